The code in LocalAppImagesDataSource that turns an image type and name into a stored file path is more tangled than its job requires. The rule that only an existing, readable file yields a path is written out in both the lookup and the save. A file that may be null travels through the whole save routine, and some helpers take arguments or add characters that have no effect. Please simplify this so the rule lives in one place. Stored locations, returned paths, log texts and the closing of streams must stay as they are.

The public functions checkIfFileAlreadyExist and saveFile answer the same question at the end: is there a readable image file for this type and name, and if so, what is its absolute path? Today checkIfFileAlreadyExistInternal and saveFileInternal each finish with the same expression, which calls isFileExist(file) and then reads file?.absolutePath. The predicate is shared, but the step from predicate to result is not, so a change to what counts as a usable file's result has to be made twice.

The second source of noise is nullability. createNewFileWithExtension returns null when getStorageDir returns null, and every later step has to cope with that. isFileExist takes a File? and tests it for null, both return expressions use a safe call on a file that the predicate has just proved non-null, and saveFileInternal has a null check inside its try block plus a file?.delete() in the catch. Only one situation produces that null, namely a missing storage directory, so it should be settled once, right after the file is resolved.

Two helpers also carry parts that do nothing. createNewFileWithExtension has a fileExtension parameter that defaults to IMAGE_EXT, yet both calls pass only the type and the name. Its name is misleading too, because it only builds a File object and never creates the image file. I replace it with getImageFile, which takes the two arguments that matter and appends IMAGE_EXT itself. The log text in the catch block spells out .png by hand, so I let it use IMAGE_EXT as well, and the message stays character for character the same.

The other idle part is the getPath overload that takes basePath and appends a slash. Its result is only used as the child argument in File(context.filesDir, getPath(fileType)), and java.io.File normalises a trailing separator away on Android. The directory for flags_internal/ is therefore the same as the one for flags_internal. I let the when expression return the folder constants directly and drop the overload. The constants themselves stay untouched, because images already saved on devices are found through those folder names.

For the shared rule I introduce readablePath, which takes a non-null File and returns its absolute path if exists() and canRead() are both true, and null otherwise. I prefer this to keeping isFileExist and adding a wrapper around it, since nothing else would then need the bare predicate. The parameter is deliberately non-null: if it accepted File?, the null case would spread through the save routine again. The comment about canRead moves with the check, because a file that exists but is unreadable must still count as missing.

The lookup then shrinks to its log call and one expression, getImageFile followed by let and readablePath. At that size a separate checkIfFileAlreadyExistInternal earns nothing, so I put both lines straight into the withContext block. The log call still comes first, so its order relative to any directory work does not change. I keep saveFileInternal as its own function, because it needs an early return and a try/catch/finally, which would read worse inside a lambda with labelled returns.

The save routine needs the most care. When file is null today, the try block writes nothing, the finally block closes the input stream, and the last line returns null. If I simply returned null before the try, the input stream would leak. So the new early branch calls StreamUtils.closeInputStream(inputStream) before it returns null. The only stream call that disappears on this path is closeOutputStream with a null stream, and there is no output stream to close there anyway.

I considered replacing the manual closing with Kotlin's use, which would shorten the function further. However, use lets an exception from close() propagate when the body succeeds, and whether StreamUtils swallows such exceptions is something I would still have to check; it probably does. That would risk a behaviour change in a pure simplification, so the StreamUtils calls stay. The price is that closeInputStream appears in two places, which I accept because the remaining code then works with a file that is known to exist as an object.

Take a lookup for ImageType.COUNTRY_FLAG with the name us, and assume the files directory is /data/files and a readable image is stored. Under the present lines getPath gives flags_internal/, the File is /data/files/flags_internal/us.png, isFileExist is true and that path is returned. Under the new lines getPath gives flags_internal, the File has the same path, and readablePath returns the same string. If the image is absent, both versions return null.

Now take a save for ImageType.APP_LOGO with the name mail when the storage directory cannot be created. At present file is null, the write is skipped, the input stream is closed in finally and isFileExist(null) makes the result null. With the new lines the early branch closes the input stream and returns null. If instead the directory exists but the write throws, both versions log Cannot save file: mail.png, delete the file, close both streams and then check the disk, which normally gives null.

Callers should notice nothing. AppImagesRepositoryImpl calls checkIfFileAlreadyExist(imageType, imageKey) and saveFile(inputStream, imageType, imageKey), and both signatures keep their parameters and their String? result. The renamed and removed helpers are all private, so no other class can depend on them. The overview comment mentions createNewFileWithExtension by name, so I update that reference to getImageFile; its description of getPath remains correct.

Tests should pin down the results rather than the helpers. A save followed by a lookup with the same type and name should return the same path, ending in flags_internal/us.png for a flag. A lookup for a name never saved should return null. The most valuable case is the one whose control flow changes: with an ordinary file occupying the place of the storage directory's parent, so that the directory cannot be created, saveFile should return null and the supplied stream should have been closed. A stream that throws while being read should also give null and leave no partial image behind.

@@ -2,7 +2,7 @@
  * Keeps image files in the app's private files directory and reports their absolute paths. Both
  * public suspend functions move to the IO dispatcher and resolve the same location: getPath picks
  * a folder per ImageType, getStorageDir creates it under context.filesDir when absent, and
- * createNewFileWithExtension appends the name plus ".png". A lookup therefore also creates the
+ * getImageFile appends the name plus ".png". A lookup therefore also creates the
  * folder as a side effect. Both calls return a path only when the file exists on disk and is
  * readable, otherwise null.
  */
@@ -25,7 +25,8 @@
      */
     suspend fun checkIfFileAlreadyExist(fileType: ImageType, fileName: String): String? =
         withContext(Dispatchers.IO) {
-            checkIfFileAlreadyExistInternal(fileType, fileName)
+            ASLog.d("$LOG_TAG checkIfFileAlreadyExist: type = $fileType, fileName = $fileName")
+            getImageFile(fileType, fileName)?.let { readablePath(it) }
         }
 
     /**
@@ -36,53 +37,43 @@
             saveFileInternal(inputStream, fileType, fileName)
         }
 
-    private fun checkIfFileAlreadyExistInternal(fileType: ImageType, fileName: String): String? {
-        ASLog.d("$LOG_TAG checkIfFileAlreadyExist: type = $fileType, fileName = $fileName")
-
-        val file = createNewFileWithExtension(fileType, fileName)
-
-        return if (isFileExist(file)) file?.absolutePath else null
-    }
-
     /**
      * FileOutputStream truncates an existing file of the same name, so saving again replaces the
      * earlier image.
      */
     private fun saveFileInternal(inputStream: InputStream, fileType: ImageType, fileName: String): String? {
-        val file = createNewFileWithExtension(fileType, fileName)
+        val file = getImageFile(fileType, fileName)
+        if (file == null) {
+            // The directory cannot be created: nothing is written, but the input stream is still
+            // closed.
+            StreamUtils.closeInputStream(inputStream)
+            return null
+        }
         var fileOS: OutputStream? = null
         try {
-            // When the directory cannot be created, file is null: nothing is written, both streams
-            // are still closed, and the final check returns null.
-            if (file != null) {
-                fileOS = FileOutputStream(file)
-                StreamUtils.writeInputStream(inputStream, fileOS)
-            }
+            fileOS = FileOutputStream(file)
+            StreamUtils.writeInputStream(inputStream, fileOS)
         } catch (ex: Exception) {
-            ASLog.e("$LOG_TAG saveFile: Cannot save file: $fileName.png", ex)
-            file?.delete()
+            ASLog.e("$LOG_TAG saveFile: Cannot save file: $fileName$IMAGE_EXT", ex)
+            file.delete()
         } finally {
             StreamUtils.closeOutputStream(fileOS)
             StreamUtils.closeInputStream(inputStream)
         }
         // The result depends on the file found on disk; a failed write removes the partial file,
         // so it yields null.
-        return if (isFileExist(file)) file?.absolutePath else null
+        return readablePath(file)
     }
 
     /**
-     * canRead is checked too, so a file that exists but cannot be read counts as missing.
+     * Absolute path of the file, or null when it is missing. canRead is checked too, so a file
+     * that exists but cannot be read counts as missing.
      */
-    private fun isFileExist(file: File?): Boolean =
-        file != null && file.exists() && file.canRead()
+    private fun readablePath(file: File): String? =
+        if (file.exists() && file.canRead()) file.absolutePath else null
 
-    private fun createNewFileWithExtension(
-        fileType: ImageType,
-        fileName: String,
-        fileExtension: String = IMAGE_EXT
-    ): File? = getStorageDir(fileType)?.let {
-        File(it, "$fileName$fileExtension")
-    }
+    private fun getImageFile(fileType: ImageType, fileName: String): File? =
+        getStorageDir(fileType)?.let { File(it, "$fileName$IMAGE_EXT") }
 
     private fun getStorageDir(fileType: ImageType): File? {
         val storageDir = File(context.filesDir, getPath(fileType))
@@ -102,11 +93,9 @@
      */
     private fun getPath(fileType: ImageType): String =
         when (fileType) {
-            ImageType.COUNTRY_FLAG -> getPath(FOLDER_NAME_INTERNAL_FLAGS)
-            ImageType.APP_LOGO -> getPath(FOLDER_NAME_INTERNAL_LOGO)
+            ImageType.COUNTRY_FLAG -> FOLDER_NAME_INTERNAL_FLAGS
+            ImageType.APP_LOGO -> FOLDER_NAME_INTERNAL_LOGO
         }
-
-    private fun getPath(basePath: String): String = "$basePath/"
 
     private companion object {
         const val LOG_TAG = "LocalAppImagesDataSource:"
